The test-print screen does more work than it needs to every time it recomposes. The test bitmap is already kept across passes, but on each pass the screen still builds a fresh image painter around that same bitmap, another around the rendered image, and new handlers for the dry-run switch and the print button. The image and button therefore always look changed to the children that receive them. Recomposing with unchanged inputs should reuse what it made last time. New objects should appear only when the bitmap, the rendered image or the caller's callbacks really change.

Today `show` already keeps the expensive part across passes. It reads `c.changed(width) | c.changed(height)` and the remembered slot, and it calls `testImage(width, height)` only when a size changed or the slot still holds `s2.k_2.a`. Everything built around that bitmap is made fresh on every pass, though. `k1.k_2.c(new p3.e_2(testImage), ...)` wraps the same bitmap in a new object each time. The switch gets a new `on -> onToggleDryRun.invoke()` lambda, and the button gets a new `() -> onPrint.invoke(testImage)` lambda. When `rendered` is non-null, that bitmap is also wrapped in a new `p3.e_2` on every pass.

These objects are small, but this is the path that runs whenever the screen recomposes, and the dry-run switch causes exactly that. Flipping it makes the caller pass a new `dryRun` and run the group again. Allocation is only half the cost. A new wrapper or lambda instance each pass probably means the image and button see different arguments every time and cannot skip their own work, even though nothing they display has changed.

My plan is to give each of these objects its own remembered slot and use the pattern the file already uses for the bitmap. I read `c.rememberedValue()`, rebuild only when a key changed or the slot is still `s2.k_2.a`, and store the result with `c.updateRememberedValue`. Keeping one idiom means a reader who understands the bitmap slot understands the rest.

The test-image painter depends only on the bitmap. I name the bitmap's existing rebuild condition `imageRebuilt`, which is `sizeChanged || remembered == s2.k_2.a`, and use it both to rebuild the bitmap and to rebuild the painter. Calling `c.changed(testImage)` would only detect the same event in a roundabout way. The painter slot also checks its own `s2.k_2.a`, so the first pass fills it even though that case is already covered by `imageRebuilt`. At the call site I cast the remembered value back to `p3.e_2`, so `k1.k_2.c` receives the same static type as now.

The two handlers capture caller objects, so they need the callbacks as keys. I use `c.changed(onToggleDryRun)` for the switch. For the button I use `c.changed(onPrint)` together with `imageRebuilt`, because that lambda also captures `testImage`. If the size changes, the button must hand `onPrint` the new bitmap and not the one it captured earlier. Without that, the existing comment's promise that `onPrint` gets exactly the image on screen would break. I read these slots before `c.leaf("Switch")` and `c.open("Button")`, so the remembered reads stay in the screen's own group and do not end up inside the nodes.

The rendered image needs more care. It is drawn only inside `if (rendered != null)`. A slot read inside that branch would be read on some passes and skipped on others, and the following slots would shift whenever a dry run produces its first image. So I read `c.changed(rendered)` and its remembered slot unconditionally, just before the branch. The slot holds `null` while there is no rendered image and a `p3.e_2` once there is one. Storing `null` is safe because the first-pass sentinel is `s2.k_2.a`, not `null`. A slot holding `null` with an unchanged `rendered` simply stays `null`.

One alternative is to store a single holder with the bitmap and every derived object in one slot. That would need hand-written identity comparisons for each callback, and it would hide which key invalidates what. Another is to skip the whole group when no parameter changed. That depends on how `shouldExecute` interprets `changed`, and I would rather not rely on it here. Per-object slots keyed by `c.changed` are local and easy to check.

Here is an example. Take width 640, height 960, the same `onPrint` and `onToggleDryRun` instances on every pass, and `rendered` null. Today, each recomposition after a dry-run toggle allocates one `p3.e_2` and two lambdas. With the new code, `sizeChanged` is false, the bitmap slot is filled, and both `c.changed` checks on the callbacks are false, so it allocates none. Now the dry run returns a bitmap B. On that pass `c.changed(rendered)` is true and one `p3.e_2` wraps B. On later passes that still carry B, the same painter is reused, where today there would be a new one each time.

Now change the height to 480. `sizeChanged` is true, so the bitmap is rebuilt and `imageRebuilt` is true. The test painter and the print handler are rebuilt around the new bitmap, and the switch handler, whose key is unchanged, is kept. The edge case is a caller that passes a fresh lambda for `onPrint` or `onToggleDryRun` on every pass. Then `c.changed` reports a change each time and the handler is rebuilt each time. That costs what it costs today and is never wrong. `RefillDialogContent` calls `show` with the same parameter list as before, so no caller needs to change.

The `rendered` check relies on `c.changed` comparing by equality, and since `Bitmap` probably keeps identity equality, a different bitmap object is always seen as a change. That still needs checking against the composer in use. The header comment and the Javadoc of `show` should say that the painters and handlers are now kept across passes too. The existing comments about the bitmap stay true.

A test should recompose twice with identical arguments and assert that the button's `onClick`, the switch's `onValueChange` and the test image's painter are the same instances both times. It should then change the width and assert that the painter and `onClick` are new, and that clicking hands `onPrint` the new bitmap. A third case should switch `rendered` from null to a bitmap and back, checking that the image appears and disappears and that the slot order stays consistent across those passes.

@@ -1,8 +1,10 @@
 /*
  * Builds the test-print screen as a column: a header with the back action, a test image of cyan,
  * magenta, yellow and black bands kept across passes, a dry-run switch, a print button that hands
- * that same image to onPrint, and the last rendered image once there is one. show composes only
- * when shouldExecute allows and otherwise skips to the group end. On exit it stores a
+ * that same image to onPrint, and the last rendered image once there is one. The image painters
+ * and the switch and button handlers are remembered too and are made anew only when what they
+ * wrap changes, so a pass that recomposes the screen allocates nothing for them. show composes
+ * only when shouldExecute allows and otherwise skips to the group end. On exit it stores a
  * RefillDialogContent holding all its arguments, so the group can be run again with them. topBar
  * adds a row to whatever group is already open.
  */
@@ -27,7 +29,8 @@
     /**
      * ABOUT: the test image (colour bands at the print size, width by height), the dry-run switch
      * (onToggleDryRun flips it), the test print button, which hands onPrint the test image, and the
-     * image rendered by the last dry run (rendered), once there is one.
+     * image rendered by the last dry run (rendered), once there is one. Painters and handlers are
+     * kept across passes and rebuilt only when their bitmap or callback changes.
      */
     public static void show(Function0 onBack, Bitmap rendered, boolean dryRun, Function0 onToggleDryRun, Function1 onPrint,
                             int width, int height, ModifierChain modifier, composer.Composer composer, int changed) {
@@ -42,24 +45,54 @@
             Object remembered = c.rememberedValue();
             // The bitmap is rebuilt only when a size changed or the remembered value is s2.k_2.a.
             // Otherwise the same Bitmap is reused, so onPrint gets exactly the image on screen.
-            if (sizeChanged || remembered == s2.k_2.a) {
+            boolean imageRebuilt = sizeChanged || remembered == s2.k_2.a;
+            if (imageRebuilt) {
                 remembered = testImage(width, height);
                 c.updateRememberedValue(remembered);
             }
             Bitmap testImage = (Bitmap) remembered;
-            k1.k_2.c(new p3.e_2(testImage), a.a_2.P(R.string.debug_test_image, c), null, null, c, 0);
+            // The painter around the test image is kept with it and replaced only when the bitmap
+            // is, so the image gets the same painter on every pass in between.
+            Object testPainter = c.rememberedValue();
+            if (imageRebuilt || testPainter == s2.k_2.a) {
+                testPainter = new p3.e_2(testImage);
+                c.updateRememberedValue(testPainter);
+            }
+            k1.k_2.c((p3.e_2) testPainter, a.a_2.P(R.string.debug_test_image, c), null, null, c, 0);
+            // The handlers are remembered as well: the switch's is rebuilt only for a new
+            // onToggleDryRun, the button's for a new onPrint or a rebuilt test image.
+            boolean toggleChanged = c.changed(onToggleDryRun);
+            Object onToggle = c.rememberedValue();
+            if (toggleChanged || onToggle == s2.k_2.a) {
+                onToggle = (kotlin.jvm.functions.Function1<Object, Object>) on -> onToggleDryRun.invoke();
+                c.updateRememberedValue(onToggle);
+            }
+            boolean printChanged = c.changed(onPrint);
+            Object onPrintClick = c.rememberedValue();
+            if (printChanged || imageRebuilt || onPrintClick == s2.k_2.a) {
+                onPrintClick = (kotlin.jvm.functions.Function0<Object>) () -> onPrint.invoke(testImage);
+                c.updateRememberedValue(onPrintClick);
+            }
             UiNode toggle = c.leaf("Switch");
             toggle.text = a.a_2.P(R.string.debug_dry_run, c);
             toggle.checked = dryRun;
             // The switch's new value is ignored and it shows dryRun, so it moves only once the
             // caller passes the flipped value back in.
-            toggle.onValueChange = (kotlin.jvm.functions.Function1<Object, Object>) on -> onToggleDryRun.invoke();
+            toggle.onValueChange = (kotlin.jvm.functions.Function1<Object, Object>) onToggle;
             UiNode print = c.open("Button");
-            print.onClick = (kotlin.jvm.functions.Function0<Object>) () -> onPrint.invoke(testImage);
+            print.onClick = (kotlin.jvm.functions.Function0<Object>) onPrintClick;
             c.leaf("Text").text = a.a_2.P(R.string.debug_print_test, c);
             c.close();
+            // The rendered painter's slot is read on every pass, rendered or not, so the slots keep
+            // their order; it holds null until a rendered image comes in.
+            boolean renderedChanged = c.changed(rendered);
+            Object renderedPainter = c.rememberedValue();
+            if (renderedChanged || renderedPainter == s2.k_2.a) {
+                renderedPainter = rendered == null ? null : new p3.e_2(rendered);
+                c.updateRememberedValue(renderedPainter);
+            }
             if (rendered != null) {
-                k1.k_2.c(new p3.e_2(rendered), a.a_2.P(R.string.debug_rendered, c), null, null, c, 0);
+                k1.k_2.c((p3.e_2) renderedPainter, a.a_2.P(R.string.debug_rendered, c), null, null, c, 0);
             }
             c.close();
         } else {
